The extreme power saver entry in the power menu keeps its Context in a static field that every instance shares. Whichever entry was built or drawn last replaces it for all the others. create also reads the saver state through the previous Context, before it takes the one it is handed. And every proxied call reads the setting, even calls that never need it.

Each entry should work through its own Context. The state should be read only where the row or the press depends on it, and through the Context of that call. Today a press can act through a Context that belongs to another entry or to an old menu.

Today the handler keeps its Context in a private static field. The constructor writes it, and every create overwrites it with args[0]. Because the field is static, every instance shares it. If the menu builds two of these entries, or builds a fresh one each time the dialog opens, the last writer wins for all of them. The field comment says this outright, and so does the class comment.

The second problem is the order inside invoke. The first thing it does after taking the method name is call Settings.Global.getInt on context.getContentResolver() and turn the result into psM. Only after that does the create branch assign context from args[0]. So when create runs, the state is read through whatever Context was stored before this call. That is the constructor's Context or one left by an earlier create, possibly from another instance. The comment on the field admits that create reads "through the previous Context".

The third problem is that the read happens for every method name. showDuringKeyguard, showBeforeProvisioning, isEnabled, showConditional and onLongPress all return true without looking at psM. They still go through a content resolver query, and they still depend on the stored Context being usable. If the stored Context belongs to a menu that has already gone away, those calls fail for a value they throw away.

Two examples make the effect concrete. Take one entry constructed with a Context S and then created with a dialog Context D1. The old code reads the state through S and only then stores D1. The dialog is later rebuilt and create is called with D2. The old code reads through D1, the Context of a dismissed dialog, and then stores D2. With two entries A and B, built with C1 and C2 in that order, the static field holds C2. If A is then created with C3, A reads through C2, which is B's Context, and stores C3. A later press on B then runs sendBroadcast or startActivity through C3, a Context B never received. The static reference also keeps the most recent dialog Context alive after its menu is gone.

The fix is to make the field an instance field and to read the state where it is used. In the new code context becomes a plain private field. The constructor's context = ctxt keeps working unchanged. Each entry now keeps its own constructor Context until its own create replaces it, and no other entry can touch it.

For the read I introduce a small private static helper that takes the Context to read through and returns whether the value is exactly 1. It carries the rule that used to sit at the top of invoke. A missing setting reads as 0, and only 1 counts as on, so 0, 2 or anything else is off and shows the alternate icon and summary. The helper gets the Context as a parameter and does not read the field. That way each call site says plainly which Context it reads through.

In create, the state is now read right after context = (Context) args[0], through that same Context. I declare psM as a local there, so the three layout attempts that follow still test psM exactly as they do now. None of their bodies needs to change. The chain of globalactions_list_item_imageicon_2text_2stamp, then phone_options_item, then global_actions_item stays the same. Its comments stay true, and the last resort still lets an exception reach the proxy's caller.

In onPress, psM is read at the start of that branch through the entry's context. That is the Context from the entry's latest create, or the constructor's if create never ran. The decision still reflects the state at the moment of the press, which is what the old comment promised. I reword that comment because psM is no longer read at the top of invoke. The broadcast, the two keyguard-dismiss attempts and startActivity stay exactly as they are.

The top of invoke then only takes the method name. The five names that return true no longer read the setting at all, and I say so in their comment. Any other name still returns null. The import of Settings is still needed by the helper, so the imports stay as they are.

I considered a smaller step: keep the static field and move only the getInt call below the assignment in create. That would fix the read order but not the sharing. A press on one entry could still send through another entry's dialog Context, and the static reference would still pin old dialogs. I also considered passing args[0] straight into the read while leaving the field static. That has the same sharing problem. Making the field per-instance is what removes the cross-entry coupling, and the rest follows from it.

I also considered capturing the state once in create and reusing it in onPress. That would make the press always match what the row showed. But it would change the documented behaviour that the press acts on the state at that moment. The state can also change while the menu is open, for example through the confirmation activity started from another entry. So I keep the read in onPress.

Edge cases: for a global setting, the Context that asks probably returns the same value as long as it is alive. The visible difference is therefore less about the value read and more about which Context is used and kept. If create is never called, onPress uses the constructor's Context, just as before for a lone entry. The one caller passes six arguments to the constructor, and their meaning is unchanged. It keeps compiling, and the same icon and summary pairs are chosen for the same state. The order of psM checks and the returned views are the same as today whenever a single instance is involved.

A test should construct two entries with distinct mock Contexts. It should call create on one with a third Context and check that the other's onPress sends through its own Context. It should also check that the content resolver is queried through the Context passed to create, not the constructor's. Finally it should check that calling isEnabled or showDuringKeyguard does not query the setting at all.

The class and field comments are updated to match. Only create and onPress read the state now, each through the entry's own Context, and create takes its Context before reading.

@@ -1,7 +1,8 @@
 /*
  * Provides a power-menu entry for HTC extreme power saving, whose row and press behaviour depend
- * on the current state. Every invoke reads the global setting htc_extreme_power_saver_state
- * through the shared static Context before dispatching on method name. create shows icon and
+ * on the current state. Only create and onPress read the global setting
+ * htc_extreme_power_saver_state, each through this entry's own Context at the time of the call;
+ * create first takes the Context it is handed. create shows icon and
  * summary when the mode is on and altIcon and altSummary otherwise, falling through three layouts
  * on any Throwable. onPress turns the mode off with a broadcast. To turn it on, it dismisses the
  * keyguard and opens a confirmation activity.
@@ -31,11 +32,11 @@
 class PowerSaverExtremeAction implements InvocationHandler {
 
     /**
-     * Shared by all instances and set by the constructor and by each create. It is used at the top
-     * of invoke, before create updates it, so the state read during create goes through the
-     * previous Context.
+     * Belongs to this entry. It is set by the constructor and replaced by each create with the
+     * Context handed to it, before create reads the state, so the row and a later press both go
+     * through the Context of this entry's most recent create.
      */
-    private static Context context = null;
+    private Context context = null;
     private String title;
     private String summary;
     private String altSummary;
@@ -51,19 +52,28 @@
         altSummary = asum;
     }
 
+    /**
+     * Reads htc_extreme_power_saver_state through ctx. A missing setting reads as 0. Only the value
+     * 1 counts as on; 0 or any other value, such as 2, is treated as off and shows the alternate
+     * icon and summary.
+     */
+    private static boolean isExtremeModeOn(Context ctx) {
+        int extremeMode = Settings.Global.getInt(ctx.getContentResolver(), "htc_extreme_power_saver_state", 0);
+        return extremeMode == 1;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 
         String name = method.getName();
-        // A missing setting reads as 0. Only the value 1 counts as on; 0 or any other value, such
-        // as 2, is treated as off and shows the alternate icon and summary.
-        int extremeMode = Settings.Global.getInt(context.getContentResolver(), "htc_extreme_power_saver_state", 0);
-        boolean psM = extremeMode == 1;
+        // The state is read only by create and onPress, each through the Context it acts on.
 
         if (name.equals("create")) {
             // args[0] is the Context, and args[2] is the parent ViewGroup, passed with
-            // attachToRoot false so the caller attaches the row.
+            // attachToRoot false so the caller attaches the row. The state is read only after the
+            // Context is taken, so the row is chosen through the same Context it is inflated with.
             context = (Context) args[0];
+            boolean psM = isExtremeModeOn(context);
             try {
                 // A layout or id that is not found gives identifier 0, and inflating 0 throws.
                 // That hands control to the HTC options layout and then to the stock one.
@@ -135,8 +145,9 @@
             }
         } else if (name.equals("onPress")) {
 
-            // The decision uses psM as read at the top of this call, so it acts on the state at
-            // the moment of the press.
+            // The state is read here, through this entry's Context, so the decision acts on the
+            // state at the moment of the press.
+            boolean psM = isExtremeModeOn(context);
             if (psM) {
                 // Extreme mode is on so we are disabling it
                 Intent intent213 = new Intent("com.htc.intent.action.HtcPowerSaver.ExtremeAutoModeOff");
@@ -169,7 +180,8 @@
             }
             return null;
         } else if (name.equals("onLongPress")) {
-            // These five names return true unconditionally, and any other name returns null.
+            // These five names return true unconditionally, without reading the setting, and any
+            // other name returns null.
             return true;
         } else if (name.equals("showDuringKeyguard")) {
             return true;
